Automatic text fitting on labels only ever makes the text smaller. It starts from whatever size the label has at that moment, so once a long value (for example a long worked-time figure) has shrunk a label, a later short value stays small for good. It also looks only at the width: a text with several lines can still run out of the bottom of the label. Fitting should always start from the label's own size from the layout. It should grow back when the text allows it, and it should respect the label's height as well. Callers also need a way to restore a label's original size.

Today `_settextsizeforwidth` reads the label's current text size with `_tv.getTextSize()`. It lowers that size one pixel at a time until the widest of the `\n`-separated lines fits the width minus the left and right padding. If the size has changed, it sets the new one in pixels. The starting point is the weakness. The routine writes its result back into the same TextView, so the next call starts from the shrunk value. It can only ever go down. On the clock screen it runs on the segment, worked-time and field labels with their current text, and those texts change. A single wide value there reduces the label's size for as long as the view exists.

The fix is to remember, per label, the size it had before fitting touched it, and to start every fitting pass from that size. The label can then become as large as the layout intended whenever the text allows, and never larger. I keep this in a static `WeakHashMap` from TextView to Float. The size is stored on the first call for that view and read on every later call. Weak keys matter here: this is a code module whose statics outlive activities, and a strong map would keep every destroyed activity's labels alive. All calls come from the UI thread, so a plain `WeakHashMap` without synchronisation is enough.

I also considered storing the base size in the view's tag. B4A code often uses `Tag` for its own purposes, though, and overwriting it from a support module would be a trap. A field on the module keyed by the view leaves the view untouched.

Another approach would be to measure the fitting size from scratch with a binary search and not store anything. That still needs an upper bound, and the only meaningful bound is the size the layout gave. Once the routine has run, that size is no longer on the view, so it has to be remembered somewhere anyway.

While reworking the loop I add the height check. The label's height minus the top and bottom padding is compared with `_p.getFontSpacing()` times the number of lines, at the candidate size. A size is accepted only when both the widest line fits the width and the lines fit the height. This is an approximation of what the TextView draws. It ignores `includeFontPadding` and any extra line spacing the layout might set. For the single- or few-line labels this routine serves, it errs only slightly in either direction. A label with wrap-content height reports a negative height, and a label not yet laid out reports zero. For those, `_h<=0` skips the height test, so such labels are fitted on width exactly as before.

The existing `_w<=0` early return stays. I store the base size before that return, so even a call made before layout records the designed size rather than losing it. The loop bound `_px>1` and the final "set only if different" step are untouched. A label that never fits still ends at the same floor, and nothing is written when the fitted size equals the current one.

One consequence needs an escape hatch. If code deliberately changes a label's text size after fitting has begun, for instance when a setting changes the base font, the remembered size would silently override it on the next fit. So I add a small public routine, `_hersteltekstgrootte`. It puts the label back at the remembered size and forgets it. The next fit then takes whatever size the label has at that point as its new base. If nothing is remembered for the label, it does nothing. I update the class comment and the routine's comment so they no longer claim the fitting is width-only and shrink-only.

Here is an example. A label is 200 px wide with no padding and 40 px text from the layout. Suppose "123:45:67" needs 28 px to fit and "12:34" measures about 150 px at 40 px. With the present lines, the first call leaves the label at 28 px. A following call with "12:34" starts at 28, fits at once and stays at 28. With the new lines, the second call starts from the stored 40, fits at 40 and sets the label back to 40 px.

A second example concerns height. Take a label 60 px high without padding, showing three short lines at 40 px. Each line fits the width, so today nothing changes and the text overflows the bottom. With the new check, the loop keeps going down until three times the font spacing is at most 60. Since the font spacing is a bit more than the text size for typical fonts, that lands somewhere under 20 px.

Existing callers keep the same signature and still receive an empty string. The only change they notice is the intended one: labels get larger again when the text allows it, and multi-line text no longer spills below a fixed-height label.

A test should pin down the following. Two consecutive calls, with a wide text and then a short one, give back the layout size. Calling `_hersteltekstgrootte` restores that size, and after it the label's then-current size becomes the new base. A wrap-content label is fitted on width only. A fixed-height label with more lines than fit is reduced until the line count times the font spacing fits the inner height.

@@ -1,13 +1,19 @@
 package klok.hardeman.nl;
 
 import anywheresoftware.b4a.BA;
+import java.util.WeakHashMap;
 
 /**
  * Code module: UI settings (dark theme) on a panel's views or one view, clickable links, text size
- * to a label's width.
+ * to a label's width and height.
  */
 public class moduisupport {
 private static moduisupport mostCurrent = new moduisupport();
+/**
+ * Text size (px) each label had before _settextsizeforwidth first fitted it; weak keys so the views
+ * of a closed activity are not kept alive.
+ */
+private static final WeakHashMap<android.widget.TextView,Float> _oorspronkelijkegrootte = new WeakHashMap<android.widget.TextView,Float>();
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -69,7 +75,9 @@
 return "";
 }
 /**
- * Shrinks the label's text size until its widest line fits the label's width.
+ * Fits the label's text size: starting from the size the label had before the first call (so the
+ * text grows back when it allows), it lowers the size until the widest line fits the label's width
+ * and all lines fit its height. A label without a fixed height is fitted on width only.
  */
 public static String  _settextsizeforwidth(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
 android.widget.TextView _tv = null;
@@ -77,21 +85,30 @@
 String[] _regels = null;
 float _px = 0f;
 float _breedte = 0f;
+float _hoogte = 0f;
+Float _basis = null;
 int _w = 0;
+int _h = 0;
 _tv = (android.widget.TextView)(_lbl.getObject());
+_basis = _oorspronkelijkegrootte.get(_tv);
+if (_basis == null) { 
+_basis = _tv.getTextSize();
+_oorspronkelijkegrootte.put(_tv,_basis);};
 _w = (int) (_lbl.getWidth()-_tv.getPaddingLeft()-_tv.getPaddingRight());
 if (_w<=0) { 
 return "";};
+_h = (int) (_lbl.getHeight()-_tv.getPaddingTop()-_tv.getPaddingBottom());
 _regels = _text.split("\n");
 _p = new android.graphics.Paint(_tv.getPaint());
-_px = _tv.getTextSize();
+_px = _basis;
 while (_px>1) {
 _p.setTextSize(_px);
 _breedte = 0;
 for (String _r : _regels) {
 _breedte = (float) (anywheresoftware.b4a.keywords.Common.Max(_breedte,_p.measureText(_r)));
  }
-if (_breedte<=_w) { 
+_hoogte = _p.getFontSpacing()*_regels.length;
+if (_breedte<=_w && (_h<=0 || _hoogte<=_h)) { 
 break;};
 _px = (float) (_px-1);
  }
@@ -99,4 +116,17 @@
 _tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,_px);};
 return "";
 }
+/**
+ * Puts the label back at the text size it had before _settextsizeforwidth first fitted it and
+ * forgets that size, so the size the label has at the next fit becomes the new starting point.
+ */
+public static String  _hersteltekstgrootte(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
+android.widget.TextView _tv = null;
+Float _basis = null;
+_tv = (android.widget.TextView)(_lbl.getObject());
+_basis = _oorspronkelijkegrootte.remove(_tv);
+if (_basis != null) { 
+_tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,_basis);};
+return "";
 }
+}
